The status screen misbehaves when it is opened without a usable category. If the "cateId" extra is missing, or was put as something other than an int, the screen quietly asks the repository for category 0 and shows whatever comes back as if it belonged to the chosen category. If there is no intent at all, the list is never set up: no layout manager, no adapter, no scroll handling. Without a valid category id the screen should show an empty list and not query the repository. A real category id should still load exactly as it does now.

Right now readIntent fetches the intent and, if it is non-null, reads the category with intent.getIntExtra("cateId", 0) and hands the result straight to loadStatuses. The comment there says so plainly: a missing extra gives 0, and that 0 goes to the repository unchanged. So a launch without the extra turns into a real query, MyApp.repository.getStatuses(0). The activity cannot tell that query apart from a caller who meant category 0. The rows that come back, if any, appear under the toolbar as if someone picked that category.

The null-intent path has a different problem. When getIntent() returns null, the if block is skipped and showStatuses never runs. showStatuses is the only place that sets the layout manager, attaches the adapter and installs the scroll listener, so in that case the RecyclerView is left with none of them. Both paths come from the same gap: the activity has no idea of "no category", so it either invents one or does nothing.

The fix is to give "no category" an explicit value and to handle it in one place. I name the extra key once, as a private EXTRA_CATE_ID constant holding the same "cateId" string callers already use. I also add a private NO_CATEGORY sentinel of -1 and use it as the default in getIntExtra. A missing extra then yields NO_CATEGORY rather than 0. A null intent yields it too, because cateId starts at NO_CATEGORY and is only overwritten when an intent exists. When cateId equals the sentinel, readIntent calls showStatuses with an empty ArrayList and returns. Otherwise it calls loadStatuses(cateId) as before.

I considered checking intent.hasExtra("cateId") and keeping 0 as the default. That misses one case. If the extra is present but stored as a String or a long, getIntExtra ignores it and returns the default, so hasExtra would pass and 0 would still reach the repository. A sentinel default covers missing, wrongly typed and null-intent cases with a single comparison. Its cost is that a caller passing -1 on purpose would now get an empty list. Category ids are probably never negative, but that is an assumption worth stating in a comment next to the constant.

I also weighed finishing the activity when there is no category. That changes what tests and callers get: an activity that closes itself at once rather than a screen with an empty list. It would also leave the user looking at a flash of nothing. An empty list on a properly set-up RecyclerView is the smaller behaviour change and keeps the back icon working. The screen stays usable and simply has nothing to show.

Going through showStatuses for the empty case, rather than just returning, matters for the null-intent path. It means the layout manager, the adapter and the scroll listener are installed on every path, so whatever the scroll listener does and whatever StatusAdapter expects from a list is set up the same way as for a real category. StatusAdapter already takes an ArrayList of Status. An empty one is the natural "nothing here", and the adapter most likely handles a zero-length list.

Some examples. With an intent carrying cateId 5, the current code calls getStatuses(5) and the new code does the same, because 5 is not the sentinel. With an intent that has no extras, the current code calls getStatuses(0) and shows its result. The new code reads -1, never touches the repository, and shows an adapter over an empty list. With cateId put as the String "5", both versions get the default from getIntExtra: the current code queries category 0, the new code shows an empty list. With a null intent, the current code leaves the RecyclerView without an adapter, and the new code gives it an empty one plus the layout manager and scroll listener.

Elsewhere in the program, the category screen builds an Intent for StatusActivity and presumably puts the category id under "cateId" as an int. That still has to be confirmed there, but if so, normal navigation is unchanged. The key string stays "cateId", so no caller has to change. The constants are private because the task is only to make this screen robust, not to publish a new contract.

The file header has to reflect the new behaviour. It currently describes only the happy path, so I add a sentence saying that with no intent, or with a missing or non-int "cateId", the list is shown empty and the repository is not queried. The comment inside readIntent about 0 being passed on as is becomes false, so it is replaced by one that explains the sentinel. The remark that setup binds views before reading the intent stays accurate, and it matters more now because the empty path also needs recyclerView.

A test should pin down three things. Starting the activity without extras, as the existing test does, should leave the RecyclerView with an adapter reporting zero items, and the repository should not be asked for category 0. Starting it with a real int cateId should show an adapter whose item count matches what the repository returns for that id. If the test helpers allow it, putting "cateId" as a String should also give an empty list and not category 0's contents.

@@ -3,6 +3,8 @@
  * from the repository and listing them with StatusAdapter. It inflates the category screen's
  * layout, so it finds its list and toolbar by the same ids; setup binds views before reading the
  * intent, because building the list needs recyclerView.
+ * With no intent, or with a "cateId" extra that is missing or not an int, no category is known:
+ * the repository is not queried and the list is shown empty, still fully set up.
  */
 package com.dorraro.activity;
 
@@ -24,6 +26,12 @@
 
 public class StatusActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CATE_ID = "cateId";
+
+    // Default for a missing or non-int extra; category ids are probably never negative, so this
+    // cannot be mistaken for a real category the way 0 could.
+    private static final int NO_CATEGORY = -1;
+
     private d.b.a.e.a scrollListener;
 
     private RecyclerView recyclerView;
@@ -32,11 +40,18 @@
 
     private void readIntent() {
         Intent intent = getIntent();
+        int cateId = NO_CATEGORY;
         if (intent != null) {
-            // A missing extra gives 0, which is passed on to the repository as is.
-            int cateId = intent.getIntExtra("cateId", 0);
-            loadStatuses(cateId);
+            // A missing extra, or one stored under another type, gives NO_CATEGORY.
+            cateId = intent.getIntExtra(EXTRA_CATE_ID, NO_CATEGORY);
         }
+        if (cateId == NO_CATEGORY) {
+            // There is no category to ask the repository for, but the list still gets its
+            // layout manager, an empty adapter and the scroll listener.
+            showStatuses(new ArrayList<>());
+            return;
+        }
+        loadStatuses(cateId);
     }
 
     private void loadStatuses(int cateId) {
